The Lyric serializer spreads the same two-field layout over four places with bare numbers. The element count 2, the indices 0 and 1, the order of the child serializer array and the seen bits 1 and 2 all have to agree, yet nothing ties them together. The decode loop also runs on an int flag and nested if/else, which makes the index dispatch harder to read than it should be. I want the field layout stated once, by name, and the decode dispatch written plainly. Encoded and decoded data, exceptions and the Lyric values built must not change.

The serializer handles two optional fields, version at index 0 and lyric at index 1. That layout is spelled out four times. The descriptor is built with an element count of 2 and the fields are registered in order. `a()` returns the child serializers in a literal array whose position has to match those indices. `b()` passes 0 and 1 to `output.F`. `c()` compares the index against 0 and 1 and ORs in 1 or 2 to build the mask handed to `new Lyric(seen, version, lyric)`. None of these numbers is named. If someone reorders the registrations or adds a field, they have to find every literal by hand, and the seen bits are the worst case because they are not the indices but powers of two derived from them.

The decode loop has its own awkwardness. It keeps `int loop = 1` and tests `loop != 0`, an int used as a boolean. The body is an if/else-if chain with a nested `if (index != 1)` that throws. To see the dispatch you have to read three levels of branching: -1 ends the loop, 0 is version, 1 is lyric, anything else throws `E5.o_2`. That is a plain switch on the index.

So I will introduce private compile-time constants for the element count, the two indices, the "no more elements" index -1 and the two seen bits. I define each bit as `1 << ` its index, so the mask follows the index by construction rather than by coincidence, and `1 << 0` and `1 << 1` are still 1 and 2. Because they are `static final int` fields with constant initializers, they are usable as `case` labels and are inlined, so their position relative to the static block that creates `INSTANCE` does not matter. I still put them first so they read before anything that uses them. They are private, so nothing outside the class can start depending on them. `INSTANCE` and the class's public surface stay as they are, so `LyricSerializer.INSTANCE` keeps working wherever it is referenced, including the companion and the response serializer.

I considered pulling the element serializers `C5.K_2.a` and `C5.o0_2.a` into fields as well, since they also appear in three places. I cannot name their static types with any confidence. `output.F` and `input.a` may well expect something narrower than `y5.a_2`, and a widened field could then fail to compile. I leave those references inline. I also considered computing `output.h0(desc)` once at the top of `b()` to remove the repeated condition. Today it is called ahead of each field's null check, because it is the left operand of `||`, so it runs twice per encode. Hoisting it would call it once instead of twice, which changes how the encoder is queried, so I keep both conditions as they are and only swap the index literals.

In `a()` I build the array by assigning each child at its named index, sized by the element count, instead of relying on the order of an array literal. The comment about `app.media.util.E_2.B` stays true and gets one sentence saying each entry sits at its element's index. The descriptor constructor takes the element count constant. The registration lines stay in the same order with the same names and the same `true`, and I add a short comment that this order is what fixes the named indices. The serial name string and the registered names are part of the stored format, so they do not change.

In `c()` the loop becomes a labelled `while (true)` around a switch. The done-index case breaks out of the labelled loop. The version and lyric cases read their value through `input.a` with the same previous value and OR in their bit. The default case throws `E5.o_2(index)` exactly as before. `input.k(desc)` is still reached after the loop, and the locals still start null with `seen` at 0, so the existing comment about empty input stays accurate. The header comment about bits 1 and 2 also stays true.

Here are two inputs. If the decoder yields 1 then -1, the present code skips the first branch, passes the `index != 1` check, reads lyric, sets `seen` to 2 and stops on -1, producing `new Lyric(2, null, value)`. The new code hits the lyric case, ORs in `1 << 1`, which is 2, then breaks on the done case, giving the same call. If the decoder yields 2, the present code throws `E5.o_2(2)` from the nested check, and the new code throws the same from `default`. On encode, a Lyric with version 5 and lyric null, where `h0` returns false, writes only index 0 in both versions.

A test should round-trip a Lyric with both fields set, with each field alone and with neither. It should check the seen mask passed through to the constructor, which determines which fields are nulled. It should also confirm that an out-of-range index still raises `E5.o_2` with that index and that the descriptor reports two elements named version and lyric.

Nothing outside this class needs to change. The response serializer uses this one only through `INSTANCE` as an element serializer, and its behaviour depends only on `a()`, `b()`, `c()` and `d()` producing what they produce today, which they still do.

@@ -7,12 +7,21 @@
 package elvano.model;
 
 public final class LyricSerializer implements C5.D_2 {
+    // Field layout, stated once: descriptor indices and the matching bits of the seen mask.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int VERSION_INDEX = 0;
+    private static final int LYRIC_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int LYRIC_SEEN = 1 << LYRIC_INDEX;
+
     public static final LyricSerializer INSTANCE;
     private static final A5.g_2 descriptor;
 
     static {
         INSTANCE = new LyricSerializer();
-        C5.d0_2 desc = new C5.d0_2("com.lanvito.elvano.model.Lyric", INSTANCE, 2);
+        C5.d0_2 desc = new C5.d0_2("com.lanvito.elvano.model.Lyric", INSTANCE, ELEMENT_COUNT);
+        // registration order fixes VERSION_INDEX and LYRIC_INDEX
         desc.m("version", true);
         desc.m("lyric", true);
         descriptor = desc;
@@ -21,11 +30,11 @@
     @Override
     public final y5.a_2[] a() {
         // Both entries go through app.media.util.E_2.B, the same call AlbumInfoResponseSerializer
-        // uses for its optional albumGameInfo.
-        return new y5.a_2[]{
-                app.media.util.E_2.B(C5.K_2.a),
-                app.media.util.E_2.B(C5.o0_2.a)
-        };
+        // uses for its optional albumGameInfo. Each entry sits at its element's descriptor index.
+        y5.a_2[] children = new y5.a_2[ELEMENT_COUNT];
+        children[VERSION_INDEX] = app.media.util.E_2.B(C5.K_2.a);
+        children[LYRIC_INDEX] = app.media.util.E_2.B(C5.o0_2.a);
+        return children;
     }
 
     @Override
@@ -37,10 +46,10 @@
         Y2.g_2 output = encoder.i(desc);
         // optional fields are written only when non-null or when defaults must be encoded
         if (output.h0(desc) || self.version != null) {
-            output.F(desc, 0, C5.K_2.a, self.version);
+            output.F(desc, VERSION_INDEX, C5.K_2.a, self.version);
         }
         if (output.h0(desc) || self.lyric != null) {
-            output.F(desc, 1, C5.o0_2.a, self.lyric);
+            output.F(desc, LYRIC_INDEX, C5.o0_2.a, self.lyric);
         }
         output.M(desc);
     }
@@ -53,22 +62,24 @@
         // Both locals start null, so an empty input yields seen 0 and a Lyric with two null
         // fields.
         String lyric = null;
-        int loop = 1;
         int seen = 0;
         Integer version = null;
-        while (loop != 0) {
+        decodeLoop:
+        while (true) {
             int index = input.i(desc);
-            if (index == -1) {
-                loop = 0;
-            } else if (index == 0) {
-                version = (Integer) input.a(desc, 0, C5.K_2.a, version);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case VERSION_INDEX:
+                    version = (Integer) input.a(desc, VERSION_INDEX, C5.K_2.a, version);
+                    seen |= VERSION_SEEN;
+                    break;
+                case LYRIC_INDEX:
+                    lyric = (String) input.a(desc, LYRIC_INDEX, C5.o0_2.a, lyric);
+                    seen |= LYRIC_SEEN;
+                    break;
+                default:
                     throw new E5.o_2(index);
-                }
-                lyric = (String) input.a(desc, 1, C5.o0_2.a, lyric);
-                seen |= 2;
             }
         }
         input.k(desc);
